The method that hands out the SDK delegate does too much at once. Caching, locking and the reflective lookup of the core class are nested inside one another, with several exits and the cached field read and written in the middle of the reflection code. That makes the locking rules hard to check. Please separate obtaining the cached delegate from finding it, so each can be read on its own, and keep the comments accurate. Nothing may change for callers: same public methods, same exceptions, messages and causes, a single cached delegate, and a fresh attempt after a failure.

Today requireDelegate carries three concerns in one body. It answers from the cached field when it can, it takes the class lock and checks again when it cannot, and then, still inside that same block, it loads CORE_CLASS, fetches getInstance, invokes it, checks the type, stores the result and translates any failure. The store into delegate sits inside a try whose catch takes Throwable, so to convince myself that a failure caches nothing I have to read the reflection code and the locking code together.

The behaviour itself is sound, and that matters for how far I go. The second null check prevents a double lookup, the field is volatile, and the assignment comes only after the instanceof test has passed. What is awkward is the shape: under the lock the local current is reassigned only to be tested and returned, and the success path then writes the field and returns it from the depths of the try. None of that nesting is needed to express the rule "if there is no delegate yet, find one and keep it".

So I split along that sentence. requireDelegate keeps the cache and the lock, and its locked part becomes a null test on delegate, one assignment and one return. A new private method, lookUpDelegate, does the reflective work and either returns an AdSdkDelegate or throws. It never touches the cached field, which leaves a single assignment to delegate in the locking code, and the retry rule follows directly: if lookUpDelegate throws, the assignment does not complete and the field stays null.

The obvious alternative is a nested holder class with a static final field, which would remove the explicit lock. I reject it because a static initialiser that fails once marks the class as unusable, and every later access gets a NoClassDefFoundError instead of another attempt. The present code allows that attempt, and the class comment promises it. Making requireDelegate synchronized as a whole would be shorter too, but every forwarded call would then take the lock even after the delegate is known, which the unlocked check exists to avoid.

The lookup still runs while the lock is held, because requireDelegate calls it from inside the synchronized block. I want to keep that. Moving it outside would let two threads that both saw null invoke getInstance at the same time, and I can't assume the core class copes with that. The monitor remains AdSdk.class, so the mutual exclusion is exactly what it is now.

Take the case where the core class is absent. At present Class.forName throws ClassNotFoundException, the catch wraps it in an IllegalStateException whose message starts "Ad SDK Core is unavailable", and delegate remains null. With the split, the same exception arises inside lookUpDelegate, is wrapped there with the same message and the same cause, and passes through requireDelegate before anything is assigned. The next call finds null again and makes a new attempt, as it does today.

Now take a getInstance that returns null. The instanceof test is false for null, so the inner IllegalStateException, "Core implementation does not implement AdSdkDelegate", is thrown and then caught by the surrounding handler, which makes it the cause of the outer one. That double wrapping looks slightly odd, and it is tempting to let the inner exception escape directly while I am here. A caller that inspects the message or the cause would notice, though, so I keep the check inside the try and the result is identical. On the success path, a valid instance is cast, returned, stored and handed out, and a second call gets the same object from the unlocked check.

The reflection steps also get a little shorter. The Class and Method locals are each used exactly once, so I chain forName, getDeclaredMethod and invoke, and the import of Method is no longer needed. The remark about the null receiver stays beside that call, since it explains why a non-static getInstance ends up in the catch.

Several comments have to follow. The class comment describes lookup and caching as one flow, so it should say which method does which. The note on the volatile field should point to requireDelegate, where both the locked write and the unlocked read happen. The one above init says every method resolves the delegate and may throw when the core class cannot be loaded, which is narrower than the truth: a missing getInstance or a wrong return type throws as well. I word it in terms of the lookup failing.

I leave the forwarding methods alone. They are one-line calls through requireDelegate, and routing them through some shared functional helper would add indirection without taking any logic away. Application code calls init, getZXID and getOpenID on this class, and the tests call several of the load methods, so the public signatures stay put and requireDelegate keeps its name.

For tests, the useful things to pin down are the outcomes and not the private split. Without a core class, a call should throw the outer IllegalStateException with a ClassNotFoundException as its cause, and a second call should fail the same way and not with a class initialisation error. With a working core class, repeated calls and concurrent first calls should invoke getInstance once. The concurrent case probably needs a stand-in core class on the test classpath that counts its invocations.

@@ -1,12 +1,11 @@
 /*
- * Static entry point that forwards every call to a single AdSdkDelegate. The delegate is found on
- * first use by reflection: the core class is loaded by name and its no-argument getInstance is
- * called. After one success the result is cached and reused with double-checked locking. A failed
- * lookup throws and caches nothing, so the next call tries again.
+ * Static entry point that forwards every call to a single AdSdkDelegate. requireDelegate hands out
+ * the delegate: it triggers the lookup on first use and caches the result with double-checked
+ * locking. lookUpDelegate does the lookup by reflection: the core class is loaded by name and its
+ * no-argument getInstance is called. A failed lookup throws and caches nothing, so the next call
+ * tries again.
  */
 package com.ixlabex.trustads.sdk.api;
-
-import java.lang.reflect.Method;
 
 public final class AdSdk {
     private AdSdk() {
@@ -14,14 +13,14 @@
 
     private static final String CORE_CLASS = "com.ixlabex.trustads.sdk.core.CoreAdSdk";
     /**
-     * volatile, so a delegate assigned inside the lock is visible to threads that read it on the
-     * lock-free fast path.
+     * volatile, so a delegate assigned under the lock in requireDelegate is visible to threads that
+     * read it there on the lock-free fast path.
      */
     private static volatile AdSdkDelegate delegate;
 
     /**
-     * Every method resolves the delegate first. Any call, not only init, can therefore trigger the
-     * lookup and throw when the core class cannot be loaded.
+     * Every method goes through requireDelegate first. Any call, not only init, can therefore
+     * trigger the lookup and throw when it fails.
      */
     public static SdkInitState init(SdkInitRequest request, InitListener listener) {
         return requireDelegate().init(request, listener);
@@ -76,27 +75,33 @@
         if (current != null) {
             return current;
         }
-        // The second check under the lock stops two threads that both saw null from resolving the
-        // delegate and assigning it twice.
+        // The second check under the lock stops two threads that both saw null from looking the
+        // delegate up and assigning it twice.
         synchronized (AdSdk.class) {
-            current = delegate;
-            if (current != null) {
-                return current;
+            if (delegate == null) {
+                delegate = lookUpDelegate();
             }
-            try {
-                Class<?> impl = Class.forName(CORE_CLASS);
-                Method getInstance = impl.getDeclaredMethod("getInstance");
-                // Invoking with a null receiver requires getInstance to be static. If it is an
-                // instance method, invoke throws, and the catch below handles that.
-                Object instance = getInstance.invoke(null);
-                if (!(instance instanceof AdSdkDelegate)) {
-                    throw new IllegalStateException("Core implementation does not implement AdSdkDelegate");
-                }
-                delegate = (AdSdkDelegate) instance;
-                return delegate;
-            } catch (Throwable t) {
-                throw new IllegalStateException("Ad SDK Core is unavailable. Add the adsdk-core dependency to the application.", t);
+            return delegate;
+        }
+    }
+
+    /**
+     * Finds the core implementation by reflection. Returns a usable delegate or throws, and never
+     * touches the cached field: caching and locking are left to requireDelegate.
+     */
+    private static AdSdkDelegate lookUpDelegate() {
+        try {
+            // Invoking with a null receiver requires getInstance to be static. If it is an
+            // instance method, invoke throws, and the catch below handles that.
+            Object instance = Class.forName(CORE_CLASS)
+                    .getDeclaredMethod("getInstance")
+                    .invoke(null);
+            if (!(instance instanceof AdSdkDelegate)) {
+                throw new IllegalStateException("Core implementation does not implement AdSdkDelegate");
             }
+            return (AdSdkDelegate) instance;
+        } catch (Throwable t) {
+            throw new IllegalStateException("Ad SDK Core is unavailable. Add the adsdk-core dependency to the application.", t);
         }
     }
 }
